The scholarship screen gives no trace of how it reaches the state it shows. When it opens on the wrong page, loads an unexpected category or shows the title bar's extra state at the wrong moment, the device log has nothing to say why. A launch flag sent with the wrong type is the worst case, because the screen treats it as absent. We want the log to tell the story of one visit: launch flag, category and where it came from, start page, tab clicks, swipes, page changes and title bar changes. Behaviour on screen must stay the same.

The screen takes its starting state from two outside inputs and then reacts to clicks, swipes and calls from its parent class, all in silence. `initViewPager` reads the `isShow` extra into `showMessage` and passes it to the title bar, then replaces `type` only when the stored `type` preference is non-empty. Both inputs have a fallback, and neither fallback says that it was taken.

The launch flag is the most misleading of the two. `getBooleanExtra("isShow", false)` returns false when the extra is missing, but also when the extra is present with another type, such as the string "true". The comment above that line covers only the missing case. So a caller that puts the flag in as text lands on the scholarship page, exactly as if it had sent nothing, and somebody reading this code alone would look in the wrong place.

I therefore want that case to stand apart in the log. After the flag is read, a small helper looks at the intent's extras and separates three outcomes: no such extra, a real boolean, and a value of some other type. The first two are ordinary and go out at debug level. The third is a mistake by whoever started the screen, so it is a warning, and it carries the class name of what arrived, which is enough to find the fault without printing the value itself.

Two launches show the difference. With `isShow` put in as the string "true", the present code sets `showMessage` to false and logs nothing from this class. With the new lines `showMessage` is still false, but the log holds a warning that the extra is not a boolean, that false is used, and that the type is `java.lang.String`. With `isShow` put in as boolean true, `showMessage` is true before and after, and the log now simply says that the extra is true.

I considered accepting a textual "true" as well, since that would make the faulty launch work. That would change which page opens for launches that today get the scholarship page, and it would hide the caller's mistake rather than point to it. The need here is to see what happened, so the read itself stays as it is and only gains a description.

The category gets the same treatment. The branch that takes the stored preference logs the value and says it comes from there; a new else branch says that nothing usable is stored and gives the value that stays in place. With "3" stored, `type` becomes "3" as it does now, and the log names "3" as coming from the preference. With an empty string stored, `type` keeps its default, and the log says so. Empty and absent share one message because `TextUtils.isEmpty` already treats them alike, and I do not want the log to claim a distinction the code does not make.

Page movement is harder to read back, because a tab click and a swipe both end in `onPageSelected`. A line there alone would say which page came up but not what brought it up. So both tab callbacks log the page that is current when the click arrives, before they move the pager, and the scroll state callback, which is empty today, logs when a drag begins and when the pager comes to rest. A selection that follows a drag line is a swipe; one that follows a tab line is a click.

The line for coming to rest earns its place through one edge case: a user who drags a little and lets go, so that the pager springs back. No new page is selected then, so without that line the log would show a drag with no ending. I leave `onPageScrolled` alone, because it fires continuously during a movement and would bury everything else. The settling state is also skipped, since it adds nothing between the two ends.

Just before `loadData` runs, one line states the page the pager is really on and the category in use. I read the page from `getCurrentItem()` instead of repeating `showMessage`, so the log reports the outcome and not the intention. At creation I also log whether there is saved state. A pager probably restores its own position after `onCreate`, so on a recreated screen a page change with no click or drag before it has an explanation.

`setNotificationVisible` can change the title bar's extra state after the launch flag has set it, and it is probably the parent class that calls it. Its line comes before the call on the title bar. If that method is ever reached before the views are bound, the last line in the log then points straight at it. Likewise the creation line comes ahead of `super.onCreate`, so anything the parent triggers there appears after it.

For the mechanics I use the platform's `android.util.Log` with a single private tag, since filtering on one tag is what makes the sequence readable. The tag is sixteen characters, which stays inside the 23-character limit that older Android versions put on tags in `isLoggable`. A second helper turns a position into a number with a short page name, and falls back to a neutral text for any other position, so it cannot fail if another page is ever added. None of this touches a public or protected signature.

An existing Robolectric test builds this activity and runs it through setup without supplying an intent, so the helper has to cope with `getExtras()` returning null, and it checks for that first. A useful test would launch once with no extra, once with a boolean and once with a string, and pin that only the string launch produces a warning under this tag while the pager ends on the scholarship page for both the first and the last. The wording of the debug lines should stay out of any assertion.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,12 @@
 
 public class LearnScholarshipActivity extends LearnCategoryActivity {
 
+    /**
+     * One tag for the whole screen, so that filtering on it shows a visit from launch to the last
+     * page change.
+     */
+    private static final String TAG = "LearnScholarship";
+
     @BindView(R.id.cs_swap_title)
     CommonSwapTitle mCsSwapTitle;
     @BindView(R.id.viewPager)
@@ -51,8 +58,12 @@
         // Missing "isShow" extra means false, so the screen opens on the scholarship page.
         showMessage = getIntent().getBooleanExtra("isShow", false);
         mCsSwapTitle.isShow(showMessage);
+        logLaunchFlag();
         if (!TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "type"))) {
             type = PreferencesUtils.getString(getContext(), "type");
+            Log.d(TAG, "category " + type + " comes from the stored \"type\" preference");
+        } else {
+            Log.d(TAG, "\"type\" preference is missing or empty, category stays " + type);
         }
         LearnScholarshipFragment scholarshipFragment = new LearnScholarshipFragment();
         LearnMessageFragment messageFragment = new LearnMessageFragment();
@@ -72,6 +83,7 @@
         mCsSwapTitle.setOnCommonSwapClickListener(new SimpleOnCommonSwapTitleListener() {
             @Override
             public void onLeftTitleListener() {
+                Log.d(TAG, "left tab clicked on page " + pageName(mViewPager.getCurrentItem()));
                 // Tab clicks move the pager, and page changes below move the tab back, which keeps
                 // both in step whether the user taps or swipes.
                 mViewPager.setCurrentItem(0);
@@ -79,6 +91,7 @@
 
             @Override
             public void onRightTitleListener() {
+                Log.d(TAG, "right tab clicked on page " + pageName(mViewPager.getCurrentItem()));
                 mViewPager.setCurrentItem(1);
             }
         });
@@ -91,12 +104,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + pageName(position));
                 mCsSwapTitle.setCurrentTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe starts with a drag and a tab click does not, which tells the two apart in
+                // the log. A drag that springs back selects no page, so the end is logged too.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    Log.d(TAG, "drag started on page " + pageName(mViewPager.getCurrentItem()));
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "pager at rest on page " + pageName(mViewPager.getCurrentItem()));
+                }
             }
         });
 
@@ -108,13 +128,49 @@
             mViewPager.setCurrentItem(0);
             mCsSwapTitle.setCurrentTab(0);
         }
+        Log.d(TAG, "start page " + pageName(mViewPager.getCurrentItem())
+                + ", loading data with category " + type);
         // loadData is inherited from LearnCategoryActivity and runs only after the start page is
         // chosen.
         loadData();
     }
 
+    /**
+     * Logs where showMessage came from. An "isShow" extra that is not a boolean is read as false,
+     * which looks just like a missing one on screen, so that case is a warning.
+     */
+    private void logLaunchFlag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("isShow")) {
+            Log.d(TAG, "no \"isShow\" extra, using " + showMessage);
+            return;
+        }
+        Object value = extras.get("isShow");
+        if (value instanceof Boolean) {
+            Log.d(TAG, "\"isShow\" extra is " + value);
+        } else {
+            Log.w(TAG, "\"isShow\" extra is not a boolean, using " + showMessage + "; its type is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names a pager position for the log, in the order initViewPager adds the pages.
+     */
+    private String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "0 (scholarship list)";
+            case 1:
+                return "1 (messages)";
+            default:
+                return position + " (unnamed)";
+        }
+    }
+
     @Override
     protected void setNotificationVisible(boolean visible) {
+        Log.d(TAG, "title bar extra state set to " + visible);
         mCsSwapTitle.isShow(visible);
     }
 
@@ -125,6 +181,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, savedInstanceState == null
+                ? "creating without saved state" : "recreating from saved state");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learn_activity_scholarship);
         // Binding must come before initViewPager and initListeners, which use the bound title bar
